While a user is being removed from a room's blacklist, the list looks and behaves as if nothing is happening. Tapping another item still asks for confirmation of a second removal, although the screen state only has room for one at a time. Show on the list itself that a removal is in progress, and ignore taps on its items until that removal is over.

The click lambda given to BlacklistAdapter sends a RemoveConfirmEffect for every tap, whatever the state is. The uiState collector takes only the items out of each BlacklistUpdate and submits them. BlacklistUpdate also carries removingUserId, a single nullable value, but neither place reads it. So after a removal is confirmed, the user gets no sign that it is running and can start a second one that the state has no separate slot for.

The information needed is already in the state, so I only have to use it in the fragment. I prefer that to a local flag set when the dialog result arrives, because the fragment would then have to work out for itself when the removal ends, and a recreated view would lose the flag. I read uiState for both the tap check and the dimming, so what the user sees and what a tap does rest on the same flow. Lowering the alpha of users needs no new layout or text, and the entries stay readable.

Suppose removingUserId is "42" and the user taps the item for "57". At present the lambda sends a RemoveConfirmEffect with "57", which opens another confirmation dialog, and the list is drawn as usual. With the new check the tap sends nothing, and the collector has set the alpha of users to 0.5f. When removingUserId is null, the same tap sends the same effect as today and the alpha is 1f.

The check has to run inside the lambda, at the moment of the tap, because the adapter is created once per view while the state keeps changing. The alpha has to be set on every emission in both directions, so that the list returns to full opacity when the value goes back to null. A view recreated during a removal is dimmed by the first emission it collects. All of this relies on the view model clearing removingUserId after a failed removal as well as a successful one. That is probably so, but it has to be checked, since otherwise the list would stay dimmed and ignore taps. Two quick taps before anything is confirmed can still send two effects, because no removal is pending at that point.

The comment at the top describes what a tap does, so it should mention the pending case too. The other classes that refer to RoomBlacklistFragment use only its type, and the new members are private, so nothing changes for them. A test should emit a BlacklistUpdate with a non-null removingUserId and check that a tap sends no effect and that users is dimmed. It should then emit one with null and check that the alpha is 1f and that a tap sends the effect with the tapped id.

@@ -2,7 +2,8 @@
  * Shows a room's blacklisted users in a paged list with pull-to-refresh and load-more, both
  * delegated to RoomBlacklistViewModel. Tapping an item sends a RemoveConfirmEffect through the
  * view model, and the effect collector opens a RemoveBlacklistDialogFragment carrying the room and
- * user ids. A result under the key "room_blacklist_remove" then triggers removeUser. List contents
+ * user ids. A result under the key "room_blacklist_remove" then triggers removeUser. While a
+ * removal is pending, the list is dimmed and taps on its items are ignored. List contents
  * come only from the uiState collector, which resubmits the items on every emission.
  */
 package live.vopa.room.settings.blacklist
@@ -37,9 +38,27 @@
      */
     private var adapter: BlacklistAdapter? = null
 
+    /**
+     * True while the state names a user whose removal has not finished yet.
+     */
+    private val isRemovalPending: Boolean
+        get() = (viewModel.uiState.value as BlacklistUpdate).removingUserId != null
+
+    /**
+     * Dims the list while a removal is pending, so that items ignoring taps do not look broken.
+     */
+    private fun renderRemoval(update: BlacklistUpdate) {
+        binding.users.alpha = if (update.removingUserId == null) 1f else 0.5f
+    }
+
     override fun initView() {
         binding.run {
-            adapter = BlacklistAdapter { viewModel.sendEffect(RemoveConfirmEffect(viewModel.roomId, it)) }
+            adapter = BlacklistAdapter { userId ->
+                // The state holds one removal at a time, so a second one has to wait.
+                if (!isRemovalPending) {
+                    viewModel.sendEffect(RemoveConfirmEffect(viewModel.roomId, userId))
+                }
+            }
 
             users.adapter = adapter
             val options = RefreshOptions(enableOverScrollDrag = false)
@@ -78,7 +97,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collect { state ->
-                        adapter?.submitList((state as BlacklistUpdate).state.items.filterIsInstance<BlacklistItem>())
+                        val update = state as BlacklistUpdate
+                        adapter?.submitList(update.state.items.filterIsInstance<BlacklistItem>())
+                        renderRemoval(update)
                     }
                 }
                 launch {
